When the connection drops partway through a download, the helper hands back whatever text arrived before the failure, as if it were the complete response. The caller then has a truncated body that looks like a success and will probably fail later while parsing it, far from the real cause. A failed body read should be treated like a failed connection: logged and reported as null. The connection should also be released on every path, including after failures, so a broken request leaves nothing open. Complete responses must come back exactly as they do today.

Today readStream reads the stream line by line inside a labelled block. When readLine returns null it breaks out of the label, but when readLine throws an IOException the catch only prints the stack trace, and control falls through to the return that hands back builder.toString(). The comment right above that return says so: a failed read returns the lines read before the failure. fetchUrl then assigns that partial text to response and returns it as a normal result.

That is the bug. HttpURLConnection usually reports a body that ends early, for example a closed socket or a chunked or length-delimited body cut short, as an IOException from read. readStream swallows that exception, so the one signal that the body is incomplete never reaches fetchUrl. What VideoFetchTask stores in activity.responseBody is then indistinguishable from a good response. The caller is probably a JSON parse of a search result, so a truncated body becomes a parse failure or, worse, a partial page treated as complete.

The fix rests on something fetchUrl already does well. Its catch(IOException e) branch logs "IOException: " plus the message and returns response, which is still null because the assignment from readStream never finished. The comment above the declaration already says every catch branch returns null. If readStream declares throws IOException and stops catching the read error, a mid-body failure simply travels into that branch and the caller gets null, the same answer it gets today when the connection cannot be opened. No new error path is needed, and the log line reads the same as for other I/O failures.

I considered keeping the catch in readStream and returning null from it, but that duplicates the error reporting fetchUrl already has, and the failure would show up in the log only as printStackTrace output instead of through Log.e with the class tag. Letting the exception propagate keeps one place responsible for turning failures into null.

Once the catch is gone, the labelled do/while loop has no reason to exist. I replace it with a plain while loop that reads until readLine returns null and appends each line followed by '\n', then returns the builder inside the try. The method keeps its finally block, which closes the input stream, and the close failure is still caught and printed there. That matters. A body that was read completely but whose close throws is still a complete body, so it should still be returned. Only a read error now changes the outcome.

The trailing return builder.toString() after the finally block has to go. With the return inside the try and the finally completing normally, a statement after the try/finally is unreachable and would not compile. Under the old structure it was the return reached at end of stream, because break label0 jumped past the labelled block's own return.

The second half of the task is the connection itself. fetchUrl declares conn inside the try and never calls disconnect, so on any path, and especially when getInputStream throws for an error status or readStream now throws midway, the connection object is simply dropped. I move the declaration of conn above the try, initialised to null, assign it inside, and add a finally after the catch chain that calls conn.disconnect() when conn is not null. The null check covers a MalformedURLException from new URL(url), which is thrown before openConnection assigns anything. On the success path the body has been fully read and the stream closed by the time the finally runs, so disconnecting does not change the returned text.

Some comments become false and need fixing. The class header says a read error midway gives the text read so far, so it should now say that a failure while opening or while reading gives null, and that the connection is disconnected on every path out of fetchUrl. The javadoc on readStream should say that a read error is passed on to the caller rather than returning partial text. Its examples stay true: "a\r\nb" still comes back as "a\nb\n", and an empty stream still gives "". The comment above response in fetchUrl gains a note that the IOException branch now also covers a body that fails partway through.

Here are some concrete values. Suppose the server sends two lines, "a" and "b", and the third readLine throws an IOException because the socket closed. Today readStream has "a\nb\n" in the builder, the catch prints the trace, and fetchUrl returns "a\nb\n". With the new lines the exception leaves readStream through its finally, which closes the stream, reaches fetchUrl's IOException branch, gets logged with the class tag, the finally disconnects the connection, and fetchUrl returns null. For a complete body "a\r\nb" with no errors, both versions return "a\nb\n".

Callers see one intentional difference: a truncated body now gives null instead of a prefix. VideoFetchTask already has to handle null from fetchUrl for connection failures, and probably checks for it before parsing, so it needs no change. No signature visible to other classes changes. readStream is private, so adding throws IOException affects only fetchUrl, which already catches IOException. The exception ordering in fetchUrl stays valid. MalformedURLException and ProtocolException are subclasses of IOException and are caught first, but readLine does not throw them, so a read failure lands in the plain IOException branch.

A test should pin down a few things. First, a stream that yields some lines and then throws must make fetchUrl return null, not the prefix. Second, a stream that yields all its content and then throws from close must still return the full text with '\n' after every line. Third, an empty body must still give "". Fourth, disconnect must be called once on the success path, on the read-failure path, and when getInputStream throws, and never when the URL is malformed and conn stays null. Because readStream is private, the cleanest test drives fetchUrl against a small local server that drops the connection mid-body, or reaches readStream through reflection for the stream cases.

One edge remains as it is. An unchecked exception thrown from the reader would still go to fetchUrl's catch(Exception) branch and give null, as it does today, and the new finally still disconnects in that case.

@@ -2,8 +2,9 @@
  * Performs a blocking HTTP GET and returns the response body as text, so it runs off the main
  * thread, as in VideoFetchTask's background work. fetchUrl opens an HttpURLConnection for the URL,
  * wraps its input stream and hands it to readStream, which reads it line by line and closes it. A
- * failure while opening the connection is logged with this class's tag and gives null. A read
- * error midway through is caught in readStream and gives the text read so far.
+ * failure while opening the connection or while reading the body is logged with this class's tag
+ * and gives null, so a caller never receives a truncated body. The connection is disconnected
+ * on every path out of fetchUrl.
  */
 package fashion.art.mehndidesign.activity;
 
@@ -27,39 +28,25 @@
 
     /**
      * A '\n' is appended to each line because readLine strips line terminators, so "a\r\nb" comes
-     * back as "a\nb\n", and an empty stream gives "". The finally block closes the stream on every
-     * path out of the method.
+     * back as "a\nb\n", and an empty stream gives "". A read error is not caught here: it is
+     * rethrown to the caller, so no partial text is ever returned as if it were the whole body.
+     * The finally block closes the stream on every path out of the method.
      */
-    private static String readStream(InputStream in)
+    private static String readStream(InputStream in) throws IOException
     {
         BufferedReader reader = new BufferedReader(new InputStreamReader(in));
         StringBuilder builder = new StringBuilder();
 
         try
         {
-label0:
+            String line;
+            while((line = reader.readLine()) != null)
             {
-                String line;
-                try
-                {
-                    do
-                    {
-                        line = reader.readLine();
-                        if(line == null)
-                        {
-                            break label0;
-                        }
-                        builder.append(line).append('\n');
-                    } while(true);
-                }
-                catch(IOException e)
-                {
-                    e.printStackTrace();
-                }
-                // Reached both at end of stream and after a caught IOException, so a failed read
-                // returns the lines read before the failure.
-                return builder.toString();
+                builder.append(line).append('\n');
             }
+            // Only reached at end of stream; an IOException from readLine leaves through the
+            // finally block below and on to fetchUrl.
+            return builder.toString();
         }
         finally
         {
@@ -72,18 +59,19 @@
                 e.printStackTrace();
             }
         }
-        return builder.toString();
     }
 
     public static String fetchUrl(String url)
     {
-        // Stays null unless readStream returns, so every catch branch below returns null.
+        // Stays null unless readStream returns, so every catch branch below returns null, including
+        // the IOException branch when the body fails partway through.
         String response = null;
+        HttpURLConnection conn = null;
         InputStream in;
 
         try
         {
-            HttpURLConnection conn = (HttpURLConnection)new URL(url).openConnection();
+            conn = (HttpURLConnection)new URL(url).openConnection();
             conn.setRequestMethod("GET");
             in = new BufferedInputStream(conn.getInputStream());
             response = readStream(in);
@@ -106,5 +94,12 @@
             Log.e(TAG, "Exception: " + e.getMessage());
             return response;
         }
+        finally
+        {
+            if(conn != null)
+            {
+                conn.disconnect();
+            }
+        }
     }
 }
